The video recorder asks the camera app to stay below 29 seconds and just under 15 MiB, but those extras are only requests, and many camera apps ignore them. Whatever comes back with RESULT_OK is passed straight to the caller, even when it is far too long or too big to be uploaded. The recorder should measure the returned video itself. It should reject a clip that is 30 s or longer, or 15 MiB or larger, with a distinct result code for each reason and no data, so the caller can tell the user why. Unreadable metadata must not block a video.

Today the activity builds an ACTION_VIDEO_CAPTURE intent with EXTRA_DURATION_LIMIT set to MAX_DURATION_SECONDS (29), EXTRA_SIZE_LIMIT set to MAX_SIZE_BYTES (15,728,639) and low quality. It then launches the intent and waits. In onActivityResult the only test is whether resultCode is RESULT_OK and data carries a Uri. If it does, the Uri is copied into a new result Intent and handed back. Nothing checks the video itself.

The comment above the limits says why they exist: videos must stay under 30 s and under 15 MiB to pass MediaContentHelper's checks. The intent extras are the only enforcement, though, and the capture contract treats them as hints. A camera app that ignores them can return a 45 second, 40 MB clip with RESULT_OK. The recorder then reports success, and the caller learns of the problem only later, probably when the upload path rejects the file. By then the user has lost the context of the recording. The comment in onActivityResult also promises that a caller can rely on data holding a Uri whenever the code is RESULT_OK. That promise is only about presence, not about a usable video.

I want the recorder to measure what it got back before deciding on the result. The duration comes from MediaMetadataRetriever, using setDataSource(Context, Uri) and METADATA_KEY_DURATION, which gives milliseconds as a string. The size comes from opening an AssetFileDescriptor through the ContentResolver and reading getLength(). Both are platform APIs and work for content and file Uris alike, so whichever scheme the camera app returns is covered.

The bounds I check against are the real ones from the comment, not the values sent to the camera. A duration limit of 29 seconds means a well-behaved camera stops around there, often a few hundred milliseconds past. A check against 29 s would reject clips that are perfectly fine for the upload. So I add exclusive bounds of 30 × 1000 = 30,000 ms and 15 × 1024 × 1024 = 15,728,640 bytes. A video is rejected when its duration is >= 30,000 or its size is >= 15,728,640. For size, ">= 15,728,640" is the same as exceeding MAX_SIZE_BYTES, so the two constants agree. I keep MAX_DURATION_SECONDS and MAX_SIZE_BYTES untouched, because they are still what the camera should be asked for.

Rejected videos should not be reported as RESULT_CANCELED. The user did record something, and a caller that wants to explain "too long" versus "too large" needs to know which. I add two public result codes built on Activity.RESULT_FIRST_USER: one for too long (RESULT_FIRST_USER) and one for too large (RESULT_FIRST_USER + 1). Neither carries data. When both bounds are broken, the duration is reported, because a shorter take usually fixes the size as well.

This changes what callers see. SingleDirectMessageFragment and ChoosePhoto start this activity. For an oversized clip they now get one of the new codes instead of RESULT_OK with a Uri. If they compare against RESULT_OK, as is likely, they will simply treat it like a cancellation until they are taught to show a message. That is still better than accepting a file that cannot be sent. Normal, in-limit recordings and real cancellations behave exactly as before.

Metadata reading can fail. The retriever may throw IllegalArgumentException or SecurityException on an odd Uri. extractMetadata may return null, and a malformed string would throw NumberFormatException. openAssetFileDescriptor may throw FileNotFoundException or SecurityException, and getLength() can return UNKNOWN_LENGTH, which is -1. Each helper therefore returns -1 whenever it cannot tell. Since -1 is below both bounds, an unmeasurable video passes through as it does today and is probably caught later by MediaContentHelper. Blocking a recording only because the camera app's provider is uncooperative would be worse than the current behaviour.

Cleanup matters because both helpers open native or file resources. The retriever is released in a finally block. On newer SDKs release() is declared to throw IOException, and on older ones it is not. Catching IOException there would not compile against the older signature, so I wrap release() in a catch of Exception that ignores the failure. The AssetFileDescriptor is closed in a finally block with the usual IOException catch. I avoid try-with-resources because AssetFileDescriptor only became Closeable in later API levels, and the file shows no sign of targeting them.

I considered other routes the code suggests. One is to relaunch the camera after a rejection. That would loop against a camera app that never honours the limits, and the mRecording flag and saved-state logic are built around a single capture per instance. Another is to delete the rejected clip from the MediaStore. It belongs to the user's gallery now, though, and removing it silently would be surprising. A third is to pass EXTRA_OUTPUT and own the file. That does not make a camera app respect the limits, so the measurement would still be needed. Measuring and reporting is the smallest change that makes the result honest.

The checks run on the main thread inside onActivityResult, just before finish(). Reading a duration header and a descriptor length is cheap for a local recording, so I accept that rather than adding a background step to an activity whose whole life is one result. Each rejection is logged through UCLogger.i with the measured value, alongside the existing cancellation log line.

Some examples. A 29.6 s clip of 14 MiB gives 29,600 ms against 30,000 and 14,680,064 bytes against 15,728,640. It returns RESULT_OK with the Uri, now and before. A camera that ignores the extras and returns a 45 s, 40 MB clip gets RESULT_OK today; with the new lines it gets RESULT_VIDEO_TOO_LONG and no data. A 20 s clip of exactly 16 MiB (16,777,216 bytes) gets RESULT_VIDEO_TOO_LARGE. A clip whose provider refuses to open gives -1 for both values and still gets RESULT_OK.

A test should pin the boundaries. Run it as an instrumentation test feeding onActivityResult a content Uri to prepared files. Exactly 30,000 ms must be rejected and 29,999 ms accepted. Exactly 15,728,640 bytes must be rejected and 15,728,639 accepted. When both bounds are broken, the too-long code must win. An unreadable Uri must still yield RESULT_OK. Cancelled or data-less results must keep returning RESULT_CANCELED. Along with the code, the class comment, the limit comment and the result comment are updated so they describe the new codes and the second check.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,9 +18,13 @@
 import com.bridavik.net.api.AnalyticsHelper;
 import com.solronex.helper.UCLogger;
 
+import java.io.IOException;
+
 /**
  * Has the system camera app record a video and returns its Uri as the result data, the way
  * PluginTakePhoto returns a photo; a cancelled recording returns RESULT_CANCELED without data.
+ * A recording that still breaks the duration or size limit is rejected with
+ * RESULT_VIDEO_TOO_LONG or RESULT_VIDEO_TOO_LARGE, also without data.
  */
 public class PluginVideoRecorder extends Activity {
 	public final String TAG = "PluginVideoRecorder";
@@ -26,9 +32,19 @@
 	 * Request code of the capture launched in onCreate.
 	 */
 	public static final int ACTIVITY_RECORD_VIDEO = 8;
+	/**
+	 * Result code when the returned video is 30 s or longer.
+	 */
+	public static final int RESULT_VIDEO_TOO_LONG = Activity.RESULT_FIRST_USER;
+	/**
+	 * Result code when the returned video is 15 MiB or larger.
+	 */
+	public static final int RESULT_VIDEO_TOO_LARGE = Activity.RESULT_FIRST_USER + 1;
 
 	/**
-	 * Videos must stay under 30 s and under 15 MiB to pass MediaContentHelper's checks.
+	 * Videos must stay under 30 s and under 15 MiB to pass MediaContentHelper's checks. The
+	 * camera app treats the limits below only as requests, so the returned video is measured
+	 * again against DURATION_BOUND_MS and SIZE_BOUND_BYTES.
 	 */
 	private static final int MAX_DURATION_SECONDS = 29;
 	/**
@@ -36,6 +52,11 @@
 	 * bound.
 	 */
 	private static final long MAX_SIZE_BYTES = 15L * 1024 * 1024 - 1;
+	/**
+	 * Exclusive upper bounds applied to the returned video: 30 s and 15 MiB.
+	 */
+	private static final long DURATION_BOUND_MS = 30L * 1000;
+	private static final long SIZE_BOUND_BYTES = 15L * 1024 * 1024;
 
 	private int mCurrentTheme;
 	/**
@@ -71,13 +92,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than OK, or an OK result without a Uri, is treated as cancelled. A
-		// caller can therefore rely on data holding a Uri whenever the code is RESULT_OK.
+		// Any result other than OK, or an OK result without a Uri, is treated as cancelled. An OK
+		// video that is too long or too large gets its own result code and no data. A caller can
+		// therefore rely on data holding an acceptable Uri whenever the code is RESULT_OK.
 		Uri video = data != null ? data.getData() : null;
 		if (resultCode == Activity.RESULT_OK && video != null) {
-			Intent result = new Intent();
-			result.setData(video);
-			setResult(Activity.RESULT_OK, result);
+			// A value of -1 means it could not be read; such a video is passed on unchecked and
+			// left to MediaContentHelper's checks.
+			long durationMs = readDurationMs(video);
+			long sizeBytes = readSizeBytes(video);
+			if (durationMs >= DURATION_BOUND_MS) {
+				UCLogger.i(TAG, "Video rejected, duration " + durationMs + " ms");
+				setResult(RESULT_VIDEO_TOO_LONG);
+			} else if (sizeBytes >= SIZE_BOUND_BYTES) {
+				UCLogger.i(TAG, "Video rejected, size " + sizeBytes + " bytes");
+				setResult(RESULT_VIDEO_TOO_LARGE);
+			} else {
+				Intent result = new Intent();
+				result.setData(video);
+				setResult(Activity.RESULT_OK, result);
+			}
 		} else {
 			UCLogger.i(TAG, "Video recording cancelled");
 			setResult(Activity.RESULT_CANCELED);
@@ -85,6 +119,49 @@
 		// Finishes in both branches, so this activity never stays on screen after the capture
 		// returns.
 		finish();
+	}
+
+	/**
+	 * Reads the length of the video in milliseconds, or -1 if it cannot be read.
+	 */
+	private long readDurationMs(Uri video) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(this, video);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration != null ? Long.parseLong(duration) : -1;
+		} catch (RuntimeException e) {
+			UCLogger.i(TAG, "Could not read video duration: " + e);
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing left to free
+			}
+		}
+	}
+
+	/**
+	 * Reads the size of the video in bytes, or -1 if it cannot be read.
+	 */
+	private long readSizeBytes(Uri video) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = getContentResolver().openAssetFileDescriptor(video, "r");
+			return descriptor != null ? descriptor.getLength() : -1;
+		} catch (Exception e) {
+			UCLogger.i(TAG, "Could not read video size: " + e);
+			return -1;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					// the size is already known
+				}
+			}
+		}
 	}
 
 	@Override
